The registration form opens with a grey submit button that still reacts to taps. Setting the click listener makes the view clickable, and nothing resets that before the user types. The rule that decides when the button is active is also copied into three text watchers and the checkbox listener, and the submit checks sit five levels deep. Any change to the rule or the checks has to be repeated in several places. The button state should come from one shared rule and be correct from the moment the screen opens. All toasts, their order and the request should stay exactly as they are.

Today the screen decides whether the submit button is active in four separate places. The watcher on the phone field, the watcher on the password field and the watcher on the confirmation field each carry the same long condition. Each requires phone, password and confirmation to be non-blank after trim and the agreement box to be checked. When the condition holds, the button becomes clickable and gets the red drawable; otherwise it becomes unclickable and gets the grey one. The checkbox listener carries a fourth version. It splits on isChecked: unchecked goes straight to grey without reading the fields, checked applies the three-field test. The four copies agree today, but only because each was written the same way. Nothing forces them to stay aligned.

The starting state has a real gap. initView paints nextBtn grey with shape_grey_bg and then calls nextBtn.setOnClickListener(this). On Android, setting a click listener makes the view clickable. No watcher or listener has fired yet, because no text has changed and the box has not been toggled. So the form opens with a button that looks disabled but is clickable. The comment above that line says only the listeners switch the button to red, which is true of the drawable but hides that clickability already disagrees with it. Tapping the grey button on a fresh screen passes FastDoubleClickUtil. The referral check passes because the referral field is blank. The click then reaches the phone check and shows "手机号不能为空". After the change the same tap does nothing, because the button is not clickable until the form is filled and the box is checked.

I want one rule in one place. I will add a small private method isFormFilled that returns the same conjunction the watchers use: three trimmed non-blank fields and agreeBox.isChecked(). A second method, refreshNextButton, sets clickability from that boolean and picks shape_corner_red_back or shape_grey_bg with it, so the two can never disagree. The three watchers become one TextWatcher held in a field and registered on all three EditTexts. Its onTextChanged just calls refreshNextButton. The checkbox listener calls refreshNextButton as well.

I checked that folding the checkbox branch into the shared rule does not change behaviour. When isChecked is false, the old code went grey and unclickable. The new rule includes agreeBox.isChecked(), which is false at that point, so it also goes grey and unclickable. When isChecked is true, the old code tested the three fields. The new rule tests the same three fields and a true checkbox, so the outcome matches. The listener receives isChecked, while my rule reads agreeBox.isChecked(). Inside onCheckedChanged both hold the same value, because the platform updates the checked state before notifying.

The watcher lives in a field, and that is safe. Its anonymous class only calls refreshNextButton when text changes. Text can only change after initView has registered it, and by then nextBtn, the three EditTexts and agreeBox are all assigned. There is no window where it can run against null views. The referral field still has no watcher, and the comment saying so stays true.

To fix the starting state, I call refreshNextButton once at the end of initView. That is after setOnClickListener has made the button clickable and after every view it reads has been found. An empty form then comes out grey and not clickable, matching what the user sees. The old explicit grey paint before the listener becomes redundant, because the final refresh sets the drawable anyway. I drop it along with the comment that described it, and the new comment at the refresh call explains why the order matters. When the activity is recreated, EditText and CheckBox restore their saved state after onCreate. That fires the watcher and listener, so a restored, filled form is re-evaluated as before.

I considered keeping the four copies and only adding setClickable(false) right after setOnClickListener. That would fix the first frame but leave the condition in four places. The next person to change the rule, say to make the agreement box optional, would still have to find every copy. It would also leave the checkbox branch as a second shape of the same logic. A single method costs less than that.

The submit path in onClick is the other awkward part. After the referral check, the phone-empty, phone-format, both-passwords-present, passwords-equal and password-rule checks are nested inside each other's else branches. The success case ends up nine tabs deep. I will move these five checks into a private checkForm that trims each field once into locals. It returns the toast text of the first failing check, in the same order, or null when all pass. onClick then shows the returned text with Toast.LENGTH_SHORT exactly as before. Otherwise it stores registPhoneStr and passwordStr and calls hasMobile.

The messages must stay character for character: "手机号不能为空", "手机号不正确", "请输入密码，并确认密码", "两次密码不一致" and "密码必须是6-20位的字母、数字两种组合". checkForm uses the same tests: "".equals for emptiness, CheckUtil.isMobileNO for the phone, String.equals on the trimmed passwords, and CheckUtil.isPassword on the trimmed password. The only difference is that each trim happens once instead of several times. The trimmed strings are identical, so no outcome changes.

Here is an example of the order being kept. Take a valid phone with "abc123" and "abc124". Under the present nesting, the mismatch branch fires before isPassword is ever reached, and the toast is "两次密码不一致". Under checkForm, the equality test comes before the password rule and returns that same string, so the same toast shows and neither registPhoneStr nor passwordStr is stored. With a valid phone and "abc123" in both fields, both versions reach the success branch. registPhoneStr and passwordStr get the trimmed values and hasMobile queues the request with message code 202.

I am deliberately leaving the referral check where it is, before checkForm. It has a side effect the others do not: it resets pushNumStr to the empty string and returns. Moving it into a method that only returns a message would either lose that reset or hide it. pushNumStr is still captured from the trimmed referral field before the other checks run, as today. onTaskSuccess, hasMobile and the task setup are untouched. The request parameters, the 202 code and the extras passed to WriteCodeActivity stay the same.

checkForm does not look at the agreement box, just as the old chain did not. Whether the button can be pressed at all is now the only gate on agreement. That is why the correct starting state matters. With the old clickable grey button, nothing but the empty-field checks stood between a fresh screen and the request.

For callers nothing changes in the public surface. LoginActivity still reaches this screen through jumpTo(RegistActivity.class). The public initView, onClick, onTaskSuccess and hasMobile keep their signatures, and all the new members are private. The only difference a user notices is that the untouched form's grey button no longer responds to taps.

A test in the auth suite that follows login into RegistActivity should pin the starting state: right after creation, nextBtn is not clickable. It should then fill phone, password and confirmation, check the box, and assert the button becomes clickable. Unchecking should make it unclickable again, and so should clearing any one of the three fields. It should also check that the whitespace-only phone "   " with everything else filled keeps the button unclickable. On the submit side, it is worth asserting the toast for the mismatch example and for a password that fails CheckUtil.isPassword. Those two pin the check order that checkForm now carries.

@@ -57,6 +57,28 @@
 	private TextView message;
 
 	/**
+	 * Shared by the phone, password and confirmation fields: an edit to any of the three
+	 * re-evaluates the submit button through refreshNextButton.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			refreshNextButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
 	 * The three String fields hold the values captured at submit time, not the live field text, so
 	 * the extras sent in onTaskSuccess match what was checked.
 	 */
@@ -93,107 +115,70 @@
 		message = (TextView) findViewById(R.id.message);
 		message.setOnClickListener(this);
 		nextBtn = (TextView) findViewById(R.id.regist_btn);
-		// The button starts grey, and only the listeners below switch it to the red background.
-		nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
 		nextBtn.setOnClickListener(this);
-		registPhone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button turns on only when phone, password and confirmation are each
-				// non-blank after trim and the agreement is checked, so a phone of "   " counts as
-				// empty. The same test is repeated in each text watcher, so an edit to any of the
-				// three fields re-evaluates it.
-				if (!registPhone.getText().toString().trim().equals("") && !password.getText().toString().trim().equals("") && !conPassword.getText().toString().trim().equals("") && agreeBox.isChecked()) {
-					nextBtn.setClickable(true);
-					nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back));
-				} else {
-					nextBtn.setClickable(false);
-					nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!registPhone.getText().toString().trim().equals("") && !password.getText().toString().trim().equals("") && !conPassword.getText().toString().trim().equals("") && agreeBox.isChecked()) {
-					nextBtn.setClickable(true);
-					nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back));
-				} else {
-					nextBtn.setClickable(false);
-					nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		conPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!registPhone.getText().toString().trim().equals("") && !password.getText().toString().trim().equals("") && !conPassword.getText().toString().trim().equals("") && agreeBox.isChecked()) {
-					nextBtn.setClickable(true);
-					nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back));
-				} else {
-					nextBtn.setClickable(false);
-					nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		registPhone.addTextChangedListener(formWatcher);
+		password.addTextChangedListener(formWatcher);
+		conPassword.addTextChangedListener(formWatcher);
 
 		agreeBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking disables the button without reading the fields, while checking
-				// applies the same three-field test the watchers use.
-				if (!isChecked) {
-					nextBtn.setClickable(false);
-					nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
-				} else {
-					if (!registPhone.getText().toString().trim().equals("") && !password.getText().toString().trim().equals("") && !conPassword.getText().toString().trim().equals("")) {
-						nextBtn.setClickable(true);
-						nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back));
-					} else {
-						nextBtn.setClickable(false);
-						nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
-					}
-				}
+				// Unchecking always fails the shared rule, and checking applies the same
+				// three-field test the watchers use.
+				refreshNextButton();
 			}
 		});
 		// The referral field has no watcher, so it never affects whether the button is on.
 		pushNum = (EditText) findViewById(R.id.push_view_num);
+		// setOnClickListener makes the button clickable, so the starting state is applied only
+		// after it, which leaves an empty form grey and not clickable.
+		refreshNextButton();
+	}
+
+	/**
+	 * True when phone, password and confirmation are each non-blank after trim and the agreement
+	 * is checked, so a phone of "   " counts as empty.
+	 */
+	private boolean isFormFilled() {
+		return !registPhone.getText().toString().trim().equals("") && !password.getText().toString().trim().equals("") && !conPassword.getText().toString().trim().equals("") && agreeBox.isChecked();
+	}
+
+	/**
+	 * Makes the submit button red and clickable when the form is filled, and grey and not
+	 * clickable otherwise, so the look and the clickability never disagree.
+	 */
+	private void refreshNextButton() {
+		boolean enabled = isFormFilled();
+		nextBtn.setClickable(enabled);
+		nextBtn.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.shape_corner_red_back : R.drawable.shape_grey_bg));
+	}
+
+	/**
+	 * Runs the submit checks in order: phone empty, phone format, both passwords present,
+	 * passwords equal, password rule. Returns the toast text of the first failure, or null when
+	 * every check passes.
+	 */
+	private String checkForm() {
+		String phone = registPhone.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+		String conPwd = conPassword.getText().toString().trim();
+		if ("".equals(phone)) {
+			return "手机号不能为空";
+		}
+		if (!CheckUtil.isMobileNO(phone)) {
+			return "手机号不正确";
+		}
+		if ("".equals(pwd) || "".equals(conPwd)) {
+			return "请输入密码，并确认密码";
+		}
+		if (!pwd.equals(conPwd)) {
+			return "两次密码不一致";
+		}
+		if (!CheckUtil.isPassword(pwd)) {
+			return "密码必须是6-20位的字母、数字两种组合";
+		}
+		return null;
 	}
 
 	@Override
@@ -215,36 +200,18 @@
 
 				pushNumStr = pushNum.getText().toString().trim();
 
-				// The checks run in order: phone empty, phone format, both passwords present,
-				// passwords equal, password rule. The first failure shows a single toast and ends
-				// the click. For example, a valid phone with "abc123" and "abc124" gets the
-				// mismatch toast and never reaches the password rule.
-				if ("".equals(registPhone.getText().toString().trim())) {
-					Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+				// The first failing check in checkForm shows a single toast and ends the click.
+				// For example, a valid phone with "abc123" and "abc124" gets the mismatch toast
+				// and never reaches the password rule.
+				String error = checkForm();
+				if (error != null) {
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				} else {
-
-					if (!CheckUtil.isMobileNO(registPhone.getText().toString().trim())) {
-						Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
-					} else {
-
-						if ("".equals(password.getText().toString().trim()) || "".equals(conPassword.getText().toString().trim())) {
-							Toast.makeText(this, "请输入密码，并确认密码", Toast.LENGTH_SHORT).show();
-						} else {
-							if (!password.getText().toString().trim().equals(conPassword.getText().toString().trim())) {
-								Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-							} else {
-								if (!CheckUtil.isPassword(password.getText().toString().trim())) {
-									Toast.makeText(this, "密码必须是6-20位的字母、数字两种组合", Toast.LENGTH_SHORT).show();
-								} else {
-									// The phone and password are stored only after every check
-									// passes, just before the request is queued.
-									registPhoneStr = registPhone.getText().toString().trim();
-									passwordStr = password.getText().toString().trim();
-									hasMobile(registPhoneStr);
-								}
-							}
-						}
-					}
+					// The phone and password are stored only after every check passes, just
+					// before the request is queued.
+					registPhoneStr = registPhone.getText().toString().trim();
+					passwordStr = password.getText().toString().trim();
+					hasMobile(registPhoneStr);
 				}
 
 			}
